A puzzle gift effect that arrives while the fragment has no player yet is lost: a warning is logged and the animation never appears, even if the view is ready a moment later. We want such effects to wait and play, in arrival order, once the fragment is resumed with its view. Only a handful should wait, with the newest ones winning, and an effect more than ten seconds old should not play, because it no longer matches what is happening in the room. Leaving the channel, changing subchannel or destroying the view must discard whatever is waiting.

`playSvga` reads `playerUtil` and, when it is null, logs "test null PlayerUtil url" and returns. The field stays null until `onCreateView` runs, so an effect URL that gets there earlier is thrown away for good. Nothing remembers it, and nothing asks for it again when the delegate appears. Puzzle events reach the fragment through the event proxy, which calls `onPuzzleSvgaShowed` directly on it. Whether the bus is bound before the view exists depends on the base component and still has to be checked, but the null branch shows that the case is expected.

The fix is to keep the URL instead of dropping it. `playSvga` is the right place, because the gift lookup has already produced a plain string by then, and waiting there means the handler does not have to know about the view. A small list of waiting entries, each holding the URL and its arrival time, is enough.

The next question is when to play what has waited. The obvious moment is the end of `onCreateView`, right after the delegate is built. However, `onResume` calls `hideSelf()` every time, and the fragment becomes visible again only through `onEffectPlayStart`. If an effect started before the first resume, that `hideSelf()` would cover it while it played. I therefore hand the waiting effects over in `onResume`, after `hideSelf()`, so that a start callback comes after the hide and the effect stays on screen.

That choice opens a gap between the delegate being created and the fragment being resumed. If new effects went straight to the delegate in that gap while older ones still waited, they would overtake them. So `playSvga` also holds a URL whenever the waiting list is not empty. When nothing waits and the delegate exists, it calls `addSvgaUrlWithText` with the same arguments as today. `playPendingSvga` has to respect the same rule: it copies the list and clears it before calling `playSvga`, otherwise every URL would simply be held again.

The wait needs two limits. The first is a count. If the view takes a long time to appear, a busy room could pile up effects and then play them back to back, so I keep at most five and drop the oldest when a sixth arrives. The second is age. A puzzle effect celebrates something happening in the room right now, so showing it long afterwards is confusing. Entries that have waited more than 10,000 ms are skipped at resume. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take one URL that arrives two seconds before the fragment resumes, while `playerUtil` is null. Today the warning is logged and the effect is gone. With the new code the URL goes into the list, and at resume its age is about 2,000 ms, so it passes the check and goes to the delegate. If the same URL arrives 14 seconds before the resume, its age is about 14,000 ms and it is discarded, so the user sees nothing, just as today. If six URLs arrive one second before the resume, the first is dropped and the other five play in arrival order.

Waiting effects must not survive the events that already stop a running one. `onChangeSubChannelBefore` and `onLeaveCurrentChannel` both call `destroyEffect()`, and each now empties the list too. Without that, an effect from the previous channel could play in the next one if the fragment resumes within ten seconds.

`onDestroyView` needs slightly more. It releases the delegate but leaves the field pointing at it, so a URL that arrives between two views goes to a released delegate rather than into the null branch. I set `playerUtil` to null after `release()` and clear the list. An effect that arrives after that point waits for the next view under the same limits. If no next view comes, at most five short entries stay with the fragment until it is collected.

I add no locking. The handler already calls the delegate directly, so it probably runs on the main thread along with the lifecycle callbacks, but the meaning of its bus scheduler value should be confirmed. The old warning no longer describes what happens, so an info line about the held effect takes its place. The comment on `playerUtil` also has to say that early URLs wait.

A test should pin down that a URL arriving before the view reaches the delegate exactly once, at the first resume and not at the second. It should check the age limit on both sides, with 10,000 ms still playing and 10,001 ms skipped. It should also send six early URLs and expect the last five in order, and confirm that a channel leave, a subchannel change and a destroyed view each leave nothing to play. Finally, a URL that arrives when the delegate exists and nothing waits must still go to it immediately.

@@ -16,6 +16,7 @@
 import channel.LeaveChannelEvent
 import app.room.event.RoomDetailInfoEventArgs
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +46,50 @@
 
     private val tag = "CCGiftPuzzleSvgaComponent"
     /**
-     * Stays null until onCreateView runs; until then, playSvga logs a warning and drops the URL.
+     * Null whenever the fragment has no view; until onCreateView runs, playSvga holds the URL in
+     * pendingSvgaList.
      */
     private var playerUtil: EffectResourcePlayerDelegate? = null
+
+    private class PendingSvga(val svgaUrl: String, val arrivedAt: Long)
+
+    // At most this many effects wait for the player; the oldest one is dropped first.
+    private val maxPendingSvga = 5
+
+    // An effect that has waited longer than this no longer matches what happens in the room.
+    private val pendingSvgaTimeoutMs = 10_000L
+
+    /**
+     * Effects that arrived before the player was ready, oldest first. They are played in onResume.
+     */
+    private val pendingSvgaList = mutableListOf<PendingSvga>()
+
     private fun playSvga(svgaUrl: String) {
         val finalPlayerUtil = playerUtil
-        if (finalPlayerUtil == null) {
-            Logger.warn(tag, "test null PlayerUtil url")
+        // A new effect also waits while older ones do, so that the arrival order is kept.
+        if (finalPlayerUtil == null || pendingSvgaList.isNotEmpty()) {
+            holdSvga(svgaUrl)
             return
         }
         // Passes null for both text arguments, so the SVGA is queued without overlay text.
         finalPlayerUtil.addSvgaUrlWithText(svgaUrl, null, null, 1)
+    }
+
+    private fun holdSvga(svgaUrl: String) {
+        if (pendingSvgaList.size >= maxPendingSvga) {
+            pendingSvgaList.removeAt(0)
+        }
+        pendingSvgaList.add(PendingSvga(svgaUrl, SystemClock.elapsedRealtime()))
+        Logger.info(tag, "holdSvga pending=${pendingSvgaList.size}")
+    }
+
+    private fun playPendingSvga() {
+        // The list is emptied first, because playSvga holds every URL while it has entries.
+        val waitingList = pendingSvgaList.toList()
+        pendingSvgaList.clear()
+        val now = SystemClock.elapsedRealtime()
+        waitingList.filter { now - it.arrivedAt <= pendingSvgaTimeoutMs }
+                .forEach { playSvga(it.svgaUrl) }
     }
 
 
@@ -63,6 +97,9 @@
         super.onDestroyView()
         playerUtil?.destroyEffect()
         playerUtil?.release()
+        // Effects that arrive from now on wait for the next view instead of a released player.
+        playerUtil = null
+        pendingSvgaList.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +118,7 @@
 
     override fun onChangeSubChannelBefore(args: SubChannelChangeEvent) {
         Logger.info(tag, "onChangeSubChannelBefore")
+        pendingSvgaList.clear()
         playerUtil?.destroyEffect()
     }
 
@@ -89,6 +127,7 @@
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         Logger.debug(tag, "leaveCurrentChannel")
+        pendingSvgaList.clear()
         playerUtil?.destroyEffect()
     }
 
@@ -125,6 +164,8 @@
         // The fragment is hidden on each resume and becomes visible again only through
         // onEffectPlayStart.
         hideSelf()
+        // Runs after hideSelf, so that a waiting effect is not hidden once it has started.
+        playPendingSvga()
     }
 
     @BusEvent(scheduler = 2)
